The access token exchange always sends its Authorization header without a realm, so a provider that expects one cannot be served. A consumer subclass should be able to name the realm, with today's realm-less header unchanged when it does not.

Today the signed message's header is produced with `message.getAuthorizationHeader(null)`, and that result is copied onto the `HttpPost`. Passing null means net.oauth writes the OAuth parameters with no `realm` entry at all. The base class fixes that value, and every subclass inherits it with no way to change it. Some providers use the realm to choose a protection space or a consumer registry, so they refuse a header that lacks one. The only fix available now would be to copy the whole exchange method into the subclass.

The change is a protected hook, `getAuthorizationRealm(provider)`, whose result goes to `getAuthorizationHeader`. It receives the `OAuthProviderProperties`, so a subclass can work the realm out from the provider it is talking to. By default it returns null, which gives exactly the header sent today. I considered adding a realm field to the provider properties, but that class belongs to the program beyond this file and may be filled from stored settings. A hook overridden in the consumer subclass changes no stored format. The existing consumer for the preauth callback calls `exchangeRequestTokenForAccessToken` and keeps compiling and behaving as now, because it does not override the hook.

The realm is not part of the OAuth signature base string, and it is never added to `params`. The signature computed by `newRequestMessage` is therefore the same whether or not a realm is given, and only the header text differs. net.oauth percent-encodes the realm it writes, so a subclass returns the plain value. The comment above the header line needs rewording, because the header may now also carry a realm.

For example, with the default the header starts `OAuth oauth_token="…"` followed by the other oauth_ parameters, as it does now. A subclass that returns `protected-area` gets the same parameters and signature, with `realm="protected-area"` written first. A test should check both cases: an unchanged header when the hook is not overridden, and a leading realm entry with an identical `oauth_signature` when it is.

@@ -64,8 +64,9 @@
 		}
 
 		final HttpPost post = new HttpPost(provider.accessTokenURL);
-		// The OAuth parameters travel only in this header; the POST carries no body.
-		post.setHeader("Authorization", message.getAuthorizationHeader(null)); //$NON-NLS-1$
+		// The OAuth parameters travel only in this header; the POST carries no body. The realm, if
+		// any, is written into the header but is not part of the signature.
+		post.setHeader("Authorization", message.getAuthorizationHeader(getAuthorizationRealm(provider))); //$NON-NLS-1$
 		// A new client is created for each exchange and is closed in the finally block whether the
 		// call succeeds or throws.
 		final CloseableHttpClient client = HttpClients.createSystem();
@@ -90,4 +91,16 @@
 			client.close();
 		}
 	}
+
+	/**
+	 * Returns the realm to put in the Authorization header of the access token request, or
+	 * <code>null</code> to send the header without a realm. The realm does not take part in the
+	 * signature. Subclasses override this when their provider expects a realm.
+	 *
+	 * @param provider the provider the access token is requested from
+	 * @return the realm, not yet encoded, or <code>null</code> for none
+	 */
+	protected String getAuthorizationRealm(OAuthProviderProperties provider) {
+		return null;
+	}
 }
